The quote service can only ask one organization at a time for a quote on a request, and can only withdraw the request from one named organization at a time. A desk that wants competing prices has to write its own loop, and if the service fails midway it easily loses track of who has already been asked. Callers should be able to do both for a list of organizations, in list order, stopping at the first failure but keeping every answer received before it. Existing operations must stay as they are, and the server side should need no new operation.

The interface describes dealing steps one at a time. createQuote takes a Request, one target Organization and a MessageHandler, and answers with one WorkflowMessage. The withdrawRequest overload that names an Organization is just as narrow. Yet the target is a parameter separate from the request, so the same request can be offered to several organizations, and taking it back from one of them is already a distinct step. What is missing is the plural form of both, and they belong together: whoever can ask five organizations needs to be able to call off all five.

The hard part is failure, not the loop. Every call may throw RemoteException, and a loop that simply returns a collected list loses that list when the exception leaves it. The organizations asked before the failure then have live quote requests that the caller has no record of. So I have the caller pass in the list that receives the answers. Each WorkflowMessage goes into it as soon as its call returns, and whatever was collected survives the exception.

I considered a map from Organization to WorkflowMessage, but that relies on how Organization implements equals and hashCode, which I would have to check first. Position is enough. With an empty answers list at the start, the answer at index i belongs to the organization at index i, and the size of the list after a failure is the index of the organization whose call failed. An organization that appears twice in the list is asked twice and gets two answers, which a map would hide.

Where the code lives matters more than usual, because this is a remote interface. Another abstract method would oblige the bean behind it, and any other implementer, to supply it. A default method looks gentler, but a container that hands out dynamic proxies would probably forward the call to the server and look for a matching bean method there. A static method avoids both: it is not inherited by the proxy, runs in the caller's process and only uses the single-organization operations that exist today. The price is that the service becomes the first argument. Static interface methods need Java 8 source level, which still has to be checked against the build.

I give the two methods their own names instead of overloading createQuote and withdrawRequest. They are static and take the service first, so a distinct name keeps them from reading as remote operations. It also leaves overload resolution for existing calls untouched. QuoteServiceC holds a QuoteService from the com.galtaren.finance.dealing package and QuoteServiceFactoryC only carries the service name as a string, so neither is affected.

Take organizations A, B and C with an empty answers list. Today the caller makes three createQuote calls and handles three results. With createQuotes, one call leaves three messages in answers, in the order A, B, C. If the call for B throws RemoteException, the exception reaches the caller, answers holds only A's message with size 1, and C is never asked. The caller can then pass toOrgs.subList(0, 1) to withdrawRequestFrom and call off A alone.

B itself stays uncertain. A RemoteException does not say whether the server acted before the connection broke, so I do not hide that by retrying or withdrawing automatically; the comment tells the caller where to look. Carrying on to C after the failure is also unattractive, since the exception most likely concerns the service itself and not one organization. An empty toOrgs makes no call and leaves answers as it was.

The header comment says each call moves a Quote or Request through one step and answers with a WorkflowMessage, which is not true of the static methods, so it needs a sentence setting them apart. A test can use a stub service that records its arguments and throws on the second call. It should pin down the order of the calls, that the same request and handler are passed each time, that answers has size 1 after the failure, that the third organization is not contacted, and the same behaviour for withdrawal.

@@ -3,6 +3,9 @@
  * Request through one dealing step and answers with a WorkflowMessage, and every method may fail
  * with RemoteException. The four steps that take a WorkflowMessage in place of a Quote can also
  * raise IdcException. Instances come from QuoteServiceHome.create().
+ *
+ * The static methods are the exception: they are not remote operations. They run in the caller's
+ * process and repeat one remote call for each Organization in a list.
  */
 package com.galtaren.finance.dealing.ejb;
 
@@ -17,6 +20,7 @@
 import com.galtaren.user.Organization;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 public interface QuoteService extends DealingService
 {
@@ -26,6 +30,21 @@
     * Takes the target organization and a MessageHandler along with the request.
     */
    public WorkflowMessage createQuote(Request request, Organization toOrg, MessageHandler handler) throws RemoteException;
+   /**
+    * Calls createQuote on the service once per organization, in list order, with the same request
+    * and handler. Each answer is added to answers as soon as it arrives. The first RemoteException
+    * ends the run and is passed on; answers then holds the replies received before it, so if it
+    * was empty at the start its size is the index of the organization whose call failed. Whether
+    * that last call took effect on the server is not known.
+    */
+   public static void createQuotes(QuoteService service, Request request, List<Organization> toOrgs,
+                                   MessageHandler handler, List<WorkflowMessage> answers) throws RemoteException
+   {
+      for (Organization toOrg : toOrgs)
+      {
+         answers.add(service.createQuote(request, toOrg, handler));
+      }
+   }
    /**
     * Returns a ServiceSubscription for the quote together with the caller's handler.
     */
@@ -64,4 +83,17 @@
     */
    public WorkflowMessage withdrawRequest(Request request, Organization toOrg) throws RemoteException;
 
+   /**
+    * Counterpart of createQuotes: withdraws the request from each organization in list order. The
+    * answers are collected, and a RemoteException ends the run, in the same way as there.
+    */
+   public static void withdrawRequestFrom(QuoteService service, Request request, List<Organization> toOrgs,
+                                          List<WorkflowMessage> answers) throws RemoteException
+   {
+      for (Organization toOrg : toOrgs)
+      {
+         answers.add(service.withdrawRequest(request, toOrg));
+      }
+   }
+
 }
